The invest-now screen is opened from two places, after the questionnaire check and after the risk assessment returns, and each copies the same six-value bundle by hand. A future change to those values could easily reach only one path. Both paths should share one launch.

Two paths open InvestNowActivity today. questionnaireSuccess does it when the questionnaire status is not 1 and the submit label is not the auto-bid one. onActivityResult does it when request 4645 comes back with result 4646. Each path builds its own Intent and a Bundle holding the same six strings: loansn, leastLoanMoney, loanYearRate, msg, canLoanMoney and myLeftMoney. Each then calls startActivityForResult with request code 33. The copies match today, but they depend on someone keeping them in step. The comment saying that any value is null before the basic data arrives sits on only one of them, although it holds for both.

I plan to move the launch into one private method that both paths call. It will sit just before onActivityResult and carry that comment. A static helper that returns the Intent would still leave each caller to start it with the right request code, although onActivityResult never checks 33. So the helper starts the activity itself. The extras are instance fields, so the method needs no parameters.

Behaviour stays exactly the same. The keys, their order, the values read at call time and the request code 33 are unchanged. With loansn "A1" and the other fields filled in, both the questionnaire path and the 4645/4646 result still open InvestNowActivity with the same six extras. If basic data has not arrived, both paths still pass nulls, as they do now. The auto-bid branch, the WebActivity branch for status 1, and the 4482 and 4483 result handling stay as they are. No imports change, because Intent, Bundle and InvestNowActivity are already used. A test should check that both paths produce the same Intent with six equal extras and request code 33.

@@ -625,18 +625,7 @@
                 Intent intent = new Intent(mContext, AutoBidActivity.class);
                 startActivity(intent);
             } else {
-                Intent intentqddtz = new Intent(this, InvestNowActivity.class);
-                // Passes the six values taken from the basic data; any of them is null if basic
-                // data has not yet arrived.
-                Bundle bundld = new Bundle();
-                bundld.putString("loansn", loansn);
-                bundld.putString("leastLoanMoney", leastLoanMoney);
-                bundld.putString("loanYearRate", loanYearRate);
-                bundld.putString("msg", msg);
-                bundld.putString("canLoanMoney", canLoanMoney);
-                bundld.putString("myLeftMoney", myLeftMoney);
-                intentqddtz.putExtras(bundld);
-                startActivityForResult(intentqddtz, 33);
+                startInvestNow();
             }
         }
     }
@@ -754,20 +743,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the invest-now screen with request code 33. Passes the six values taken from the
+     * basic data; any of them is null if basic data has not yet arrived.
+     */
+    private void startInvestNow() {
+        Intent intentqddtz = new Intent(this, InvestNowActivity.class);
+        Bundle bundld = new Bundle();
+        bundld.putString("loansn", loansn);
+        bundld.putString("leastLoanMoney", leastLoanMoney);
+        bundld.putString("loanYearRate", loanYearRate);
+        bundld.putString("msg", msg);
+        bundld.putString("canLoanMoney", canLoanMoney);
+        bundld.putString("myLeftMoney", myLeftMoney);
+        intentqddtz.putExtras(bundld);
+        startActivityForResult(intentqddtz, 33);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4645 && resultCode == 4646) {
-            Intent intentqddtz = new Intent(this, InvestNowActivity.class);
-            Bundle bundld = new Bundle();
-            bundld.putString("loansn", loansn);
-            bundld.putString("leastLoanMoney", leastLoanMoney);
-            bundld.putString("loanYearRate", loanYearRate);
-            bundld.putString("msg", msg);
-            bundld.putString("canLoanMoney", canLoanMoney);
-            bundld.putString("myLeftMoney", myLeftMoney);
-            intentqddtz.putExtras(bundld);
-            startActivityForResult(intentqddtz, 33);
+            startInvestNow();
         } else if (resultCode == 4482) {
             String loansns = data.getStringExtra("loansn");
             if (!TextUtils.isEmpty(loansns)) {
